The copy action on the color detail screen always puts the same two lines on the clipboard: the localized hex label with its value, then the localized RGB label with its numbers. Nobody can paste that into a stylesheet or a design tool without trimming it first. Tapping copy should ask which notation is wanted and copy only that value: hex, RGB, HSL, HSV or CMYK, with no label. The two labelled lines must stay available as a choice. The toolbar and on-screen texts, the confirmation message and sharing should stay as they are.

The copy action reads the two TextViews, textViewHexCode and textViewRGBCode, joins their text with a line break and hands the result to Utils.copyPlainText. Those views hold display text, not values. The hex one is filled with the localized hex label, a space and the code, and the header comment confirms that copy and share both draw on what initColor has put there.

For a color with r=255, g=10, b=0, the clipboard therefore receives the hex label followed by #FF0A00, a line break, and the RGB label followed by 255, 10, 0. That reads well in a message to a person. It is useless in a color field, a stylesheet or a constant, because each of those accepts one value in one notation. The user has to paste, delete a label, delete a whole line and often retype the separators. For a color picker, that is a gap in the main thing people do with a saved color.

The smallest remedy would be to copy just the bare hex code. I reject that because it takes away text that people may already paste as it stands, and it picks one notation on behalf of everyone. Someone working in CSS may want hsl, someone preparing print may want cmyk, and someone describing the color to a colleague may like the labelled lines. A choice at the moment of copying serves all of them, at the cost of one extra tap.

Another way would be more buttons in the toolbar, one per notation. That needs layout work and icons, and five or six icons would crowd the bar. A list dialog needs neither. AlertDialog comes from the same appcompat library that already supplies AppCompatActivity, so nothing new enters the build. It also gives me dismissal by back or by tapping outside for free, plus a cancel button that takes its text from the platform.

I want each list entry to be exactly the string that will be copied. Then the dialog needs no separate names for the notations, because #FF0A00, rgb(255, 10, 0) and hsl(2, 100%, 50%) explain themselves. It also keeps label and result from drifting apart: the click handler indexes the same array that the dialog displays. The only new visible wording is the title, which I write in place, as the copy toast already does with its own message.

The hex format is currently spelled out twice, once for the toolbar with a leading space and once after the localized label. The copy list would make it a third time. I move it into one function that returns the bare code and let both display sites put the space in front. For 255, 10, 0 the toolbar still shows a space and #FF0A00, and the label line still ends the same way, so nothing on screen moves.

For HSV the platform already has Color.RGBToHSV, which takes the three channels and fills a float array with hue in degrees and the other two as fractions. HSL shares the hue, so I derive the rest from HSV: lightness is value times one minus half the saturation, and the HSL saturation is the distance from lightness to value divided by the smaller of lightness and one minus lightness. That avoids a second pass over the channels with its own branch for whichever one is largest.

That division has a zero case at both ends. White gives a lightness of 1 and black gives 0, so the divisor is 0 in each. Unchecked, it would be zero over zero in floats, and rounding a NaN to an integer throws. So the saturation is 0 whenever the divisor is not positive, which is also the right answer, since neither color has any. White then comes out as hsl(0, 0%, 100%) and black as hsl(0, 0%, 0%).

CMYK divides by the brightest channel, so black needs its own answer as well: I return cmyk(0%, 0%, 0%, 100%) directly. Otherwise cyan, magenta and yellow are the shortfall of each channel against the brightest one, and black is what the brightest lacks from 255. This is the plain arithmetic conversion without any color profile. A print shop may well end up with other numbers, and I say so in a comment so that nobody takes it for more than that.

Hue has a quieter trap in rounding. The color 255, 0, 1 has a hue of about 359.76, and rounding alone would print 360. That is the same angle as 0, but some input fields stop at 359, and two nearly equal reds would look far apart. Taking the rounded number modulo 360 folds it back to 0. Percentages need no such step, because 100 is a legitimate value for them.

Running the first example through the new code, 255, 10, 0 offers #FF0A00, rgb(255, 10, 0), hsl(2, 100%, 50%), hsv(2, 100%, 100%) and cmyk(0%, 96%, 100%, 0%), and then the labelled pair as the last entry. The hue is 60 times 10 over 255, about 2.35. Magenta is 245 over 255, about 96.1 percent. Choosing the first entry now leaves seven characters on the clipboard and nothing to trim.

A middle gray is a good second check, because it has no hue at all. For 128, 128, 128 today's copy yields the hex label with #808080 and the RGB label with 128, 128, 128. The new list offers #808080, rgb(128, 128, 128), hsl(0, 0%, 50%), hsv(0, 0%, 50%) and cmyk(0%, 0%, 0%, 50%). All of them are whole numbers, the hex code built through a format string and the rest through string templates, so no decimal comma can slip in under a locale that uses one.

The last entry keeps reading the two TextViews exactly as copy does now, so anyone who relies on the two labelled lines gets the same text, one tap later. The toast appears only after a choice is made. Cancelling copies nothing and says nothing, which is right, because the clipboard has not changed. The header comment says copy takes its text from the TextViews; that becomes only partly true, so it has to describe the question and the bare notations too.

ColorAdapter opens this screen by an Intent on the class, and nothing about that contract moves, since every function involved is private. A test should fix the strings for the two colors above, for black and white because of the zero divisors, and for 255, 0, 1 because of the hue wrap. It should also check that the clipboard holds precisely the entry tapped, that the last entry equals the two on-screen texts joined by a line break, and that cancelling leaves the clipboard alone.

@@ -1,8 +1,10 @@
 /*
  * Shows one color received as a serialized ColorModel extra as a preview swatch with hex and RGB
  * text, plus toolbar actions to copy, share or delete it. onCreate must read the extra before
- * building the toolbar and color views, because both read colorModel. Copy and share take their
- * text from the TextViews that initColor has already filled. Delete removes the row by its ID,
+ * building the toolbar and color views, because both read colorModel. Copy first asks for a
+ * notation: bare hex, RGB, HSL, HSV or CMYK worked out from colorModel, or the labelled lines on
+ * screen. Share and those labelled lines take their text from the TextViews that initColor has
+ * already filled. Delete removes the row by its ID,
  * broadcasts refresh actions for both the history and favourite lists, then leaves with a
  * slide-out transition.
  */
@@ -18,6 +20,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -31,6 +34,8 @@
 import com.welnotec.colorpicker.util.makeSimpleDialog
 import com.welnotec.colorpicker.util.show
 import com.welnotec.colorpicker.util.startLoadAd
+
+import kotlin.math.roundToInt
 
 class ColorDetailScreen : AppCompatActivity() {
     private lateinit var colorModel: ColorModel
@@ -66,9 +71,9 @@
         val imageViewLeft = findViewById<Toolbar>(R.id.toolbar)?.findViewById<ImageView>(R.id.imageViewLeft)
         val textViewLeft = findViewById<Toolbar>(R.id.toolbar)?.findViewById<TextView>(R.id.textViewLeft)
 
-        // %02X pads each channel to two uppercase hex digits: r=255, g=10, b=0 gives " #FF0A00",
-        // keeping the leading space.
-        val colorCode = " #%02X%02X%02X".format(colorModel.r, colorModel.g, colorModel.b)
+        // The leading space keeps the code clear of the back icon: r=255, g=10, b=0 gives
+        // " #FF0A00".
+        val colorCode = " " + hexText()
         textViewLeft?.show()
         textViewLeft?.text = colorCode
         imageViewLeft?.show()
@@ -99,11 +104,7 @@
         )
         // The same hex format is appended to the localized hex label, so the text reads as the
         // label followed by " #FF0A00".
-        val hexCode = getString(R.string.hex_text) + " #%02X%02X%02X".format(
-            colorModel.r,
-            colorModel.g,
-            colorModel.b
-        )
+        val hexCode = getString(R.string.hex_text) + " " + hexText()
         findViewById<TextView>(R.id.textViewHexCode)?.text = hexCode
 
         // With the same example the text is the RGB label followed by " 255, 10, 0".
@@ -132,13 +133,82 @@
         startActivity(Intent.createChooser(sendIntent, getString(R.string.share_color_text)))
     }
 
+    /**
+     * Asks which notation to copy. Each entry is exactly the text that lands on the clipboard, so
+     * the list needs no separate names for the notations.
+     */
     private fun copyColor() {
+        val choices = copyChoices()
+        AlertDialog.Builder(this)
+            .setTitle("Copy color as")
+            .setItems(choices) { _, which ->
+                Utils.copyPlainText(this, choices[which])
+                Toast.makeText(this, "Color copied to clipboard", Toast.LENGTH_SHORT).show()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyChoices(): Array<String> {
         val hexCode = findViewById<TextView>(R.id.textViewHexCode)
         val rgbCode = findViewById<TextView>(R.id.textViewRGBCode)
-        val colorCode = hexCode?.text.toString() + "\n" + rgbCode?.text.toString()
-        Utils.copyPlainText(this, colorCode)
-        Toast.makeText(this, "Color copied to clipboard", Toast.LENGTH_SHORT).show()
-    }
+        // The last entry is the labelled text as shown on screen.
+        val labelledCode = hexCode?.text.toString() + "\n" + rgbCode?.text.toString()
+        return arrayOf(
+            hexText(),
+            "rgb(${colorModel.r}, ${colorModel.g}, ${colorModel.b})",
+            hslText(),
+            hsvText(),
+            cmykText(),
+            labelledCode
+        )
+    }
+
+    // %02X pads each channel to two uppercase hex digits: r=255, g=10, b=0 gives "#FF0A00".
+    private fun hexText(): String =
+        "#%02X%02X%02X".format(colorModel.r, colorModel.g, colorModel.b)
+
+    // Hue in degrees, then saturation and value as fractions from 0 to 1.
+    private fun hsvParts(): FloatArray {
+        val parts = FloatArray(3)
+        Color.RGBToHSV(colorModel.r, colorModel.g, colorModel.b, parts)
+        return parts
+    }
+
+    private fun hsvText(): String {
+        val (hue, saturation, value) = hsvParts()
+        return "hsv(${degrees(hue)}, ${percent(saturation)}, ${percent(value)})"
+    }
+
+    private fun hslText(): String {
+        // HSL shares its hue with HSV; the other two parts follow from saturation and value.
+        val (hue, saturation, value) = hsvParts()
+        val lightness = value * (1 - saturation / 2)
+        val range = minOf(lightness, 1 - lightness)
+        // The range is 0 for black and white, which have no saturation.
+        val hslSaturation = if (range > 0f) (value - lightness) / range else 0f
+        return "hsl(${degrees(hue)}, ${percent(hslSaturation)}, ${percent(lightness)})"
+    }
+
+    /**
+     * Plain arithmetic conversion without a color profile, so print software may arrive at
+     * different numbers.
+     */
+    private fun cmykText(): String {
+        val brightest = maxOf(colorModel.r, colorModel.g, colorModel.b)
+        // Black has no brightest channel to divide by.
+        if (brightest == 0) return "cmyk(0%, 0%, 0%, 100%)"
+        val cyan = percent((brightest - colorModel.r) / brightest.toFloat())
+        val magenta = percent((brightest - colorModel.g) / brightest.toFloat())
+        val yellow = percent((brightest - colorModel.b) / brightest.toFloat())
+        val black = percent(1 - brightest / 255f)
+        return "cmyk($cyan, $magenta, $yellow, $black)"
+    }
+
+    // A hue just below 360 rounds up to 360, which is the same angle as 0.
+    private fun degrees(hue: Float): Int = hue.roundToInt() % 360
+
+    private fun percent(fraction: Float): String = "${(fraction * 100).roundToInt()}%"
 
     /**
      * One delete by ID is enough because IDs are unique across both types; both lists are told to
